When a silent install finishes or fails, the toast shows only a fixed sentence saying that an app was installed or that the install failed. It never says which app. With several downloads installing one after another, a viewer cannot tell which one succeeded and which needs another try.

Please have both the success toast and the failure toast begin with the app's name, followed by the existing message. If the broadcast brings no usable name, use the name the device has for that package. If there is none either, show the message exactly as today. When toasts appear must not change.

Both toasts in onReceive are built from a string resource alone: app_installed_success on the success branch and silence_install_fail on the failure branch. Nothing about the particular app goes into the text, so two installs that finish close together produce two identical messages. On a failure this is worse, because the viewer is the one who has to decide what to retry. The name is within reach, though: appName is already a local in onReceive, next to the pkgName that setInstalledTask and setDownloadFinishTask receive.

The smallest idea would be to concatenate appName at the two call sites, but that goes wrong when the sender leaves the extra out, since Java would put the word null in front of the message. I don't know that every sender fills it in, so I treat it as optional. A name that is null, empty or only spaces counts as missing, and a usable one is trimmed. For a missing name I ask the PackageManager for the application label of pkgName. On the success branch the package has just been installed, so that lookup normally finds it. On the failure branch it finds something when an older copy is still on the device, which is the case of a failed update.

I also considered putting a placeholder into the two string resources and passing the name to getString. That gives translators control over word order, but it means changing each resource in every language it exists in, and other screens may use the same strings without an argument. Prefixing the name with a colon and a space leaves the resources alone and reads acceptably in front of a complete sentence. The composition goes into one helper, buildToastText, which takes the resource id, so the two branches cannot drift apart in format.

Take a failure broadcast with appName "Films" and pkgName "com.example.films", for data that is not a SystemAppModel. Under the present lines the toast is just the text of silence_install_fail. Under the new lines it is "Films: " followed by that same text. If appName is absent and the package was never installed, getApplicationInfo throws NameNotFoundException, installedLabel returns an empty string, and the toast is the text of silence_install_fail by itself, the same as now. With appName absent on a success and a device label of "Films", the success toast starts with "Films: " as well.

A few edges deserve thought. An application that declares no label gets its package name back from getApplicationLabel; that is ugly but still tells the viewer which app is meant, so I let it through. On newer Android versions package visibility rules can hide an installed package, and then the lookup throws the same NameNotFoundException and the plain message appears. The label follows the device language while the name in the broadcast may not, which is one more reason to prefer the broadcast's name and use the label only as a fallback.

The conditions around the toasts stay as they are: the package name check together with the SystemAppModel check on success, and the SystemAppModel check alone on failure. The helper is called inside those conditions, so a silent case costs no package lookup. The event with code 111 is still sent after the failure toast with the same InstallEvent, so its listeners get what they get today. The class comment at the top describes when toasts are shown, and I extend it to say where the name comes from, because that order of preference is not obvious from the call sites.

A test should pin the text for each branch with a given name, with a name padded by spaces, and with a blank or absent name, once with the package known to the PackageManager and once without. The last case matters most: the toast must equal the bare resource text, with no stray colon and no "null". It is also worth checking that SystemAppModel data still produces no toast on either branch, and that the failure event is sent whichever way the name is resolved.

@@ -5,13 +5,16 @@
  * toast is shown when the app's package name contains "hikeen" and the task data is not a
  * SystemAppModel. On failure the task goes back to download-finished and a toast is shown for
  * non-system data. An event with code 111 is also posted, carrying the download record and the
- * action.
+ * action. Both toasts start with the app's name when one is known: the "appName" extra is
+ * preferred, then the label of the installed package.
  */
 package cn.elmetra.oversea.tv.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.elmetra.oversea.tv.mgr.StorageMangger;
@@ -50,16 +53,42 @@
             StorageMangger.getInstance().removeSpaceUsed(pkgName);
             // Both conditions must hold for the toast, so installs of system-app data stay silent.
             if (context.getPackageName().contains("hikeen")&&!(downloadInfo.getData() instanceof SystemAppModel)){
-                ToastUtils.show(context,context.getString(R.string.app_installed_success));
+                ToastUtils.show(context,buildToastText(context, appName, pkgName, R.string.app_installed_success));
             }
         } else if ("InstallStateReceiver.SILENT_INSTALL_FAIL".equals(intent.getAction())) {
             //安装失败
             downloadManager.setDownloadFinishTask(pkgName);
             if (!(downloadInfo.getData() instanceof SystemAppModel)){
-              ToastUtils.show(context,context.getString(R.string.silence_install_fail));
+              ToastUtils.show(context,buildToastText(context, appName, pkgName, R.string.silence_install_fail));
             }
             // 111: 静默安装失败事件
             EventBusUtil.sendEvent(new Event<>(111, new InstallEvent(downloadInfo, intent.getAction())));
         }
     }
+
+    /**
+     * Puts the app's name in front of the message, or returns the plain message if no name is known.
+     */
+    private static String buildToastText(Context context, String appName, String pkgName, int messageId) {
+        String message = context.getString(messageId);
+        String name = appName == null ? "" : appName.trim();
+        if (name.isEmpty()) {
+            name = installedLabel(context, pkgName);
+        }
+        return name.isEmpty() ? message : name + ": " + message;
+    }
+
+    /**
+     * Returns the label of the installed package, or an empty string if it is not installed.
+     */
+    private static String installedLabel(Context context, String pkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            return packageManager.getApplicationLabel(appInfo).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when a first install fails: there is no older copy to take a label from.
+            return "";
+        }
+    }
 }
